The path line and its arrow head are always drawn two units wide, and code that creates a path renderer has no way to choose a thicker or thinner line. Renderers should accept a line width when they are created, and existing callers should keep today's look.

Both vertex fills in this class pass the literal 2.0f to MeshDrawer.fillLine. One is in drawLine, which uses the line region, and the other is in updateArrowHead, which uses the arrow region. The width is therefore fixed for every path renderer. The lamp pole signal creates its renderer with only the node, so a different width would mean copying the drawing code. The two literals also have to be kept equal by hand, because the arrow should match the line it ends.

I want the width to be chosen once, when the renderer is created. I will add a second constructor that takes the width and store it in a final field. The existing single-argument constructor will delegate to it with a named default of 2.0f. A setter would be the other obvious route, but it fits badly here. setSegment and setHovered fill the vertex buffers right away and keep neither the start and end points nor the hover direction. A width changed afterwards would leave the existing line and arrow at the old width until the next fill, and the line and arrow could disagree for a while. A width fixed at construction avoids that.

The new constructor rejects a width that is not positive, with an IllegalArgumentException. The check is written as !(lineWidth > 0), so NaN is rejected as well. Without it, a zero or NaN width would silently produce invisible or broken geometry. The single-argument constructor keeps its signature. The subclass ArrowPathRenderer probably calls super(node), so it and the lamp pole signal still compile and get exactly 2.0f. drawBackground's trackWidth shift is a separate value and I leave it alone.

With new PathRenderer(node), a later setSegment(true, start, end, target, false) passes 2.0f to fillLine, the same as now. With new PathRenderer(node, 4.0f), both that call and setHovered(true, false) pass 4.0f, so the line and the arrow stay equal. new PathRenderer(node, 0f) throws. A test should pin down that the default width is unchanged, that the line and arrow always use the same width, and that non-positive and NaN widths are refused.

@@ -42,8 +42,23 @@
 
   private final NodeWalker walker = new NodeWalker();
 
+  /** Width used for the path line and the arrow head unless another one is given. */
+  public final static float DEFAULT_LINE_WIDTH = 2.0f;
+
+  private final float lineWidth;
+
   public PathRenderer(PathNode node) {
+    this(node, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * @param node the node the path starts at.
+   * @param lineWidth width of the path line and the arrow head, must be positive.
+   */
+  public PathRenderer(PathNode node, float lineWidth) {
+    if (!(lineWidth > 0)) throw new IllegalArgumentException("lineWidth must be positive");
     this.node = node;
+    this.lineWidth = lineWidth;
   }
 
   private void drawLine(Vector2 start, Vector2 end) {
@@ -54,7 +69,7 @@
     MeshDrawer.fillLine(
         Color.WHITE,
         start.x, start.y, end.x, end.y,
-        2.0f,
+        this.lineWidth,
         GameAssets.getInstance().lineRegion,
         this.lineVertices);
   }
@@ -71,7 +86,7 @@
     MeshDrawer.fillLine(
         Color.WHITE,
         endpoint.x, endpoint.y, node.x, node.y,
-        2.0f,
+        this.lineWidth,
         GameAssets.getInstance().arrowRegion,
         this.arrowVertices);
   }
